When the user backs out of ResultActivity, or when no suitable host is available to launch it, the JavaScript callback passed to getResult is never called, so JS code waits forever. JS should always get an answer, with null meaning that no result was chosen.

Today onActivityResult only acts when the request code is REQUESTCODE and the result is Activity.RESULT_OK. Any other result for our own request, such as RESULT_CANCELED when the user presses back, leaves `callback` pending and is never passed to JS. getResult also stores `cb` first and then only launches ResultActivity if the host is a CollegeActivity with a current RN fragment, or an IRNInitialInterface. In every other case nothing is launched and the callback just sits there until a later getResult call replaces it. From the JS side, both cases look like a promise that never settles.

The fix is to treat every outcome for our request code as final. A non-OK result calls the callback with null. When getResult cannot launch anything, it also calls the callback with null right away. I use a null argument instead of a separate error callback because that keeps the getResult(Callback) signature that JS already calls. A JS handler receiving a string today just needs to handle null as "nothing chosen". The `intent` local already tells me whether a launch happened: it stays null in the CollegeActivity branch when there is no fragment, and when neither branch matches. So checking `intent == null` after the if/else needs no extra flag.

Results with other request codes must still leave the callback pending, because they belong to other modules. I restructure the check so a mismatched request code returns early, and both OK and non-OK results then clear `callback` after the single invoke. React Native allows a callback to be invoked only once, so in the no-launch path I clear the field before invoking. I also update the two comments that would otherwise become false. I call invoke with `(Object) null` so the varargs array contains one null, rather than passing a null array.

Examples: with requestCode 0x111 and resultCode RESULT_CANCELED, the current code does nothing and keeps the callback, while the new code invokes it with null and drops it. When the activity is neither host type, the current code keeps the callback silently, while the new code answers null immediately. Tests should cover both cases and check that a foreign request code still leaves the callback pending.

@@ -38,19 +38,25 @@
         if(callback == null){
             return;
         }
-        if(requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK){
+        if(requestCode != REQUESTCODE){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             String result = data.getStringExtra("result");
             callback.invoke(result);//给RN传值，JS接收到值
-            // A React Native callback may be invoked only once, so it is dropped after use; other
-            // request codes or a non-OK result leave it pending.
-            callback = null;
+        }else{
+            // Cancelled or failed: answer with null so JS is not left waiting.
+            callback.invoke((Object) null);
         }
+        // A React Native callback may be invoked only once, so it is dropped after use; results
+        // for other request codes leave it pending.
+        callback = null;
     }
 
     @ReactMethod
     public void getResult(Callback cb){
 
-        // Stored before any launch, so it stays set even when no host or fragment is found.
+        // Stored before any launch; if no host or fragment is found it is answered with null below.
         callback = cb;
         Activity act = getActivity();
         Intent intent = null;
@@ -71,5 +77,11 @@
             IRNInitialInterface rnContainer = (IRNInitialInterface) act;
             rnContainer.getCurrentRNFragment().startActivityForResult(intent, REQUESTCODE);
         }
+
+        // Nothing was launched, so no result will ever arrive: answer now.
+        if(intent == null){
+            callback = null;
+            cb.invoke((Object) null);
+        }
     }
 }
